The `TypeHelper` validators in `DivDefaults2` give no clue when they turn a value down. Someone chasing a font weight, animation type or size unit that does not take effect cannot see which validator refused it, or what it was given. Two font weight validators also take their default from the declaration order of `FontWeight`, and nothing reports which constant that turned out to be. At FINE log level, please report each rejected value with its runtime type and the validator's name, and the order-dependent defaults. Validation results and defaults must stay as they are.

The five validators at the end of `DivDefaults2` are built by passing a default value and a check from `TypeHelperChecks` to `TypeHelper.from`. The check goes in directly, so when it returns false nothing on this side records it. Three of the validators concern font weights and have similar names, so even someone who knows that a font weight was refused cannot easily tell which of the three did it. This object is the right place for the diagnostics, because it is where a check is joined to the name that callers know it by.

The second gap is stated in the comment above `fontWeightValidator`. `fontWeightValuesValidator` and `fontWeightOrDefaultValidator` default to `FontWeight.values().first()`, so reordering the enum changes their default without any change here. The comment warns a reader of the source, but a running program says nothing. I considered a warning for the case where the first constant is not `REGULAR`, but the code does not claim that the two should agree. Such a warning could fire on every start for a perfectly intended order. Stating which constant was taken is accurate in every case.

For rejections I wrap each check in a function that calls it once, keeps the result, logs if the result is false and returns that same result. Adding the logging inside `TypeHelperChecks` would be the other option, but a check there does not know which validator it serves, and the validator's name is the useful part of the message. A small generic helper, `logRejections`, covers all five, and its type parameter follows whatever argument type the check declares. The wrapped function therefore still fits where `TypeHelper.from` takes the check today.

The level needs some care. A false result is not necessarily an error: a parser probably asks a validator whether a raw value already has the right type, and converts it when the answer is no. Logging at WARNING would then fill the log with ordinary parsing steps. I use FINE for both kinds of message, and I test `isLoggable` before building any text. With FINE off, an accepted value costs one extra function call, and a rejected value costs that plus the level test. No string is built in either case.

Suppose `sizeUnitValidator` is given the string `sp` and its check returns false. Under the present lines the caller receives false and there is no trace of the event. Under the new lines the caller still receives false, and with FINE enabled the log holds `sizeUnitValidator rejected sp (java.lang.String)`. The runtime type matters here, because the text of a string and the text of an enum constant can look almost the same, and the difference between them may be the whole reason for the refusal. If the check returns true, nothing is logged.

For the defaults, suppose `LIGHT` is declared first in `FontWeight`. Today `fontWeightValuesValidator` silently takes `LIGHT`. Afterwards it still takes `LIGHT`, and with FINE enabled it logs `fontWeightValuesValidator defaults to LIGHT, the first declared FontWeight`. `fontWeightOrDefaultValidator` produces the same sentence under its own name. `fontWeightValidator` names `REGULAR` explicitly, so its default needs no message.

Initialization order is the main trap. Property initializers in a Kotlin object run in textual order, and the two default messages are logged while the validators are being initialized. If the logger were declared below them, it would still be null at that point and the whole object would fail to initialize. I therefore declare it as the first property and say why in a comment. It also follows that the default messages appear only once, on first use of the object, so FINE must be enabled before then. The log handler must let FINE through as well, not just the logger.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is private and has no `@JvmField`, so the header comment, which says that the annotation applies to each property, has to speak of public properties instead. The names and types of the five validators stay the same, so Java code that reads the fields is unaffected. A value of null is handled when the message is built, in case a check accepts a nullable argument. An exception thrown by a check still reaches the caller, and no rejection is logged for it.

A test should attach a handler to the logger, enable FINE and pass a value that a given validator rejects. It should assert that the result is false and that exactly one message names the validator, the value and its class. An accepted value should return true and log nothing, and a rejected value with FINE disabled should also log nothing. The default messages are harder to test, because they depend on the object not having been initialized earlier in the same JVM, so that case probably needs its own process or class loader. The defaults themselves can be checked directly: `fontWeightValidator` keeps `REGULAR`, and the other two font weight validators keep the first declared constant.

@@ -1,15 +1,23 @@
 /*
  * Holds one shared set of constant default expressions and `TypeHelper` validators, built once
- * when the object is first used. `@JvmField` turns each property into a plain static field, so
- * Java callers read it directly without a getter. All properties are vals, so every caller gets
- * the same instance.
+ * when the object is first used. `@JvmField` turns each public property into a plain static field,
+ * so Java callers read it directly without a getter. All properties are vals, so every caller gets
+ * the same instance. Diagnostics about the `TypeHelper` validators are logged at FINE level.
  */
 package unnamed
 
 import com.yandex.div.internal.parser.TypeHelper
 import com.yandex.div.json.expressions.Expression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DivDefaults2 {
+
+    /**
+     * Must stay the first property: initializers run in order, and some validators below already
+     * log while the object is being built.
+     */
+    private val logger: Logger = Logger.getLogger(DivDefaults2::class.java.name)
 
     @JvmField
     val typeTagEleven = ValueTypeValidator(11)
@@ -71,20 +79,52 @@
     /**
      * `TypeHelper.from` pairs a default value with a check. This validator uses REGULAR, the same
      * as `defaultFontWeight`. The next two use whichever `FontWeight` constant is declared first,
-     * so reordering that enum changes their default.
+     * so reordering that enum changes their default. The constant they take is logged.
      */
     @JvmField
-    val fontWeightValidator = TypeHelper.from(FontWeight.REGULAR, TypeHelperChecks.fontWeightCheck)
+    val fontWeightValidator =
+        TypeHelper.from(FontWeight.REGULAR, logRejections("fontWeightValidator", TypeHelperChecks.fontWeightCheck))
 
     @JvmField
-    val fontWeightValuesValidator = TypeHelper.from(FontWeight.values().first(), TypeHelperChecks.fontWeightValuesCheck)
+    val fontWeightValuesValidator = TypeHelper.from(
+        firstFontWeight("fontWeightValuesValidator"),
+        logRejections("fontWeightValuesValidator", TypeHelperChecks.fontWeightValuesCheck)
+    )
 
     @JvmField
-    val fontWeightOrDefaultValidator = TypeHelper.from(FontWeight.values().first(), TypeHelperChecks.fontWeightOrDefaultCheck)
+    val fontWeightOrDefaultValidator = TypeHelper.from(
+        firstFontWeight("fontWeightOrDefaultValidator"),
+        logRejections("fontWeightOrDefaultValidator", TypeHelperChecks.fontWeightOrDefaultCheck)
+    )
 
     @JvmField
-    val animationTypeValidator = TypeHelper.from(TransitionType.SLIDE, TypeHelperChecks.animationTypeCheck)
+    val animationTypeValidator =
+        TypeHelper.from(TransitionType.SLIDE, logRejections("animationTypeValidator", TypeHelperChecks.animationTypeCheck))
 
     @JvmField
-    val sizeUnitValidator = TypeHelper.from(SizeUnit.SP, TypeHelperChecks.sizeUnitCheck)
+    val sizeUnitValidator =
+        TypeHelper.from(SizeUnit.SP, logRejections("sizeUnitValidator", TypeHelperChecks.sizeUnitCheck))
+
+    private fun firstFontWeight(owner: String): FontWeight {
+        val first = FontWeight.values().first()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$owner defaults to ${first.name}, the first declared FontWeight")
+        }
+        return first
+    }
+
+    /**
+     * Returns a check with the same result as `check` that also logs each rejected value. The level
+     * is FINE because a rejection is not necessarily an error.
+     */
+    private fun <V> logRejections(owner: String, check: (V) -> Boolean): (V) -> Boolean = { value ->
+        val accepted = check(value)
+        if (!accepted && logger.isLoggable(Level.FINE)) {
+            logger.fine("$owner rejected ${describe(value)}")
+        }
+        accepted
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
